A decoded property detail answer holds each trader's phone numbers as separate raw fields: one is nullable, the others are plain strings. Every caller must therefore decide alone which can be dialled. A trader handling several properties also appears once per property.

We want the answer itself to offer, per trader, the dialable numbers with toll-free ones first, skipping values without digits and repeats that differ only in punctuation. It should also tell which traders of a property can be phoned, and list each such trader once with its properties. Web calling stays out. Decoding and existing fields must not change.

The model is a faithful copy of the JSON and nothing more. `TradersItem` ends with `freeDial`, `webCalling` and a nullable `freecallNum`, and its body is empty. Its comment already says that only `freecallNum` is nullable, so a missing number can take two forms: null in that field, or probably a blank or placeholder string in the non-null ones. Nothing in the type tells a caller that, and a plain null check covers only one of the fields.

The second gap is one level up. `traders` hangs off each `PropertiesItem`, and the answer carries a list of properties. If one trader handles two of them, it appears as two unrelated `TradersItem` values. A screen that wants to say "call this trader about these properties" has to flatten, group and merge by itself. Both problems concern the same question, namely whom the user can phone and on which number, so I solve them together from the bottom up.

At the bottom, `TradersItem` gets a `phoneNumbers` property. It builds a candidate for `freecallNum` when that is non-null, then one for `freeDial` and one for `tel`, each trimmed. It then drops any candidate without a digit and keeps the first of any that share the same digits. Each result keeps its `PhoneKind`, because a screen probably wants to mark a toll-free number differently from an ordinary one, and a bare list of strings would lose that.

The order is a decision, not something the data states. I put `FREECALL` and `FREE_DIAL` before `TEL`, since judging by their names the first two cost the caller nothing. Between the two toll-free kinds the choice is mostly arbitrary, and I let `freecallNum` win. The enum declares its constants in that same order, which gives the merged list a sort key without a second ordering rule to maintain.

Take a trader with `freecallNum` null, `freeDial` "0120-000-111" and `tel` "03-0000-0000". Today a caller gets exactly those three values and has to know which to try. With the new property it gets two entries: `FREE_DIAL` with "0120-000-111", then `TEL` with "03-0000-0000". Now take `freecallNum` "0120000111", `freeDial` "0120-000-111" and `tel` "-". Today that looks like three filled fields. The new list holds one entry, `FREECALL` with "0120000111", because the second value has the same digits and the third has none.

I compare on digits but keep the trimmed text in `number`, so the grouping that the answer supplies is still there to show. Comparing the raw strings would be simpler, but it would offer the same line twice whenever one field has hyphens and the other does not. The comparison has limits. A full-width digit counts as a digit but does not equal its ASCII form, and an extension written after a number makes it a different number. In both cases the user sees one entry too many, which is safer than guessing and dropping a real number.

`webCalling` stays out. Its type is a plain string, and nothing near it says whether it holds a number, an address or a flag, so offering it as something to dial would be a guess. I record that in the comment on `TradersItem`, so that the omission reads as intended. The field itself remains available as it is now.

In `PropertiesItem`, `callableTraders` is a filter over `traders` that keeps those with at least one entry in `phoneNumbers`, in their existing order. At the top, `traderContacts` pairs each callable trader with its `propertyFullId`, groups by `traderId`, and builds one `TraderContact` per group. `groupBy` keeps the order of first appearance. The name comes from the first entry of the group. The numbers of all entries are merged, sorted by kind and reduced by digits again, because two entries for the same trader need not carry the same fields. If properties "A1" and "A2" both list trader "T1", today that is two separate items, whereas the result is one contact with `propertyFullIds` "A1" and "A2".

One assumption needs checking against real answers: `traderId` must identify a trader and must be filled in. If two different traders arrived with the same blank id, they would be merged into one contact. I do not key on the name as well, because a small difference in spelling would then split a trader that the id says is one. An answer with no properties simply gives an empty list, since `properties` is non-null.

All of this sits in class bodies as properties with getters, not in the primary constructors. The generated Kotshi adapters build these classes by calling the constructors with the existing arguments, so those calls keep compiling and the JSON stays the same. Equality is unaffected too, because a data class compares only its constructor properties. Making `freeDial` nullable to match `freecallNum` would be the other obvious route, but it would change the type for every reader and still leave blanks and repeats unsolved. The getters recompute on each access, which is cheap for lists that are probably this short.

Tests should pin the two trader examples above, including the kinds and their order, and a trader whose fields hold no digit at all, which must be absent from both `callableTraders` and `traderContacts`. For merging, I want one trader under two properties where only the second entry has a `freecallNum`, checking that this number still comes first. A property that lists the same trader twice should contribute its id once.

@@ -5,6 +5,9 @@
  * and key money are nullable while their display strings are not. Coordinates are nullable Ints.
  * Multi-valued text such as traffic, equipments, condition, special remarks and remarks arrives as
  * string lists.
+ *
+ * On top of the decoded fields, the classes derive whom a user can phone and on which number. Those
+ * values live outside the constructors and are not part of the JSON.
  */
 package net.synolix.api.synolix.model
 
@@ -14,13 +17,41 @@
 
 /**
  * properties is declared non-null here, unlike GetListPropertyResponse, where the list may be
- * absent.
+ * absent. A trader is repeated under every property it handles; traderContacts lists it once.
  */
 data class GetDetailPropertyResponse(
     override val result: Int,
     override val message: String,
     @Json(name = "properties") val properties: List<PropertiesItem>
 ) : DktApiResponse {
+
+    /**
+     * Every trader in this answer that can be phoned, once per traderId and in order of first
+     * appearance. The numbers of all its entries are merged, toll-free kinds first.
+     */
+    val traderContacts: List<TraderContact>
+        get() = properties
+            .flatMap { property -> property.callableTraders.map { property.propertyFullId to it } }
+            .groupBy { (_, trader) -> trader.traderId }
+            .map { (traderId, entries) ->
+                TraderContact(
+                    traderId = traderId,
+                    name = entries.first().second.name,
+                    phoneNumbers = entries
+                        .flatMap { (_, trader) -> trader.phoneNumbers }
+                        .sortedBy { it.kind }
+                        .distinctBy { it.digits },
+                    propertyFullIds = entries.map { (propertyFullId, _) -> propertyFullId }.distinct()
+                )
+            }
+
+    // One trader to phone, with the properties of this answer it can be asked about.
+    data class TraderContact(
+        val traderId: String,
+        val name: String,
+        val phoneNumbers: List<PropertiesItem.TradersItem.PhoneNumber>,
+        val propertyFullIds: List<String>
+    )
 
     /**
      * price is an Int and area a Float next to their disp_ strings. The deposit_unit and
@@ -75,6 +106,10 @@
         @Json(name = "traders") val traders: List<TradersItem>
     ) {
 
+        /** The traders of this property with at least one number to dial, in their given order. */
+        val callableTraders: List<TradersItem>
+            get() = traders.filter { it.phoneNumbers.isNotEmpty() }
+
         // Same kind/url/comment shape that propertyImage turns into a PropertyImageKind. comment
         // is non-null here, while propertyImage also accepts null.
         data class PropertyImagesItem(
@@ -85,7 +120,8 @@
 
         // Only freecallNum is nullable among these trader fields. free_dial and web_calling are
         // plain strings here but nullable in the terminal answer, which also carries company and
-        // shop names instead of relying on name.
+        // shop names instead of relying on name. webCalling is left out of phoneNumbers because its
+        // content is not interpreted here.
         data class TradersItem(
             @Json(name = "trader_id") val traderId: String,
             @Json(name = "name") val name: String,
@@ -96,6 +132,28 @@
             @Json(name = "free_dial") val freeDial: String,
             @Json(name = "web_calling") val webCalling: String,
             @Json(name = "freecall_num") val freecallNum: String?
-        )
+        ) {
+
+            /**
+             * The numbers to dial for this trader, toll-free kinds first. A field without any digit
+             * is skipped, and a number found in two fields is kept under the earlier kind.
+             */
+            val phoneNumbers: List<PhoneNumber>
+                get() = listOfNotNull(
+                    freecallNum?.let { PhoneNumber(PhoneKind.FREECALL, it.trim()) },
+                    PhoneNumber(PhoneKind.FREE_DIAL, freeDial.trim()),
+                    PhoneNumber(PhoneKind.TEL, tel.trim())
+                ).filter { it.digits.isNotEmpty() }.distinctBy { it.digits }
+
+            // Declared in the order in which the numbers are offered; traderContacts sorts by it.
+            enum class PhoneKind { FREECALL, FREE_DIAL, TEL }
+
+            data class PhoneNumber(val kind: PhoneKind, val number: String) {
+
+                // For comparing numbers only, so that hyphens and spaces do not matter.
+                val digits: String
+                    get() = number.filter { it.isDigit() }
+            }
+        }
     }
 }
